The welcome, automatic-check and interactive-check notifications count elapsed time from stored timestamps without asking whether those timestamps make sense. If no agreement time is recorded, the count can start at zero and any configured period looks long past. A last event stamped later than the current time, as happens after the device clock is set back, makes the welcome message look due too early. Nothing should be shown when there is no sensible time to count from, and a future last event should not bring the welcome message forward. Checks with sensible timestamps should behave as before.

All three active types decide by elapsed time, so each is only as good as the moment it starts counting from. The welcome check reads the agreement time and the last event time from storage and uses both almost unquestioned. The automatic and interactive checks leave the starting point to the condition checker, which takes the agreement time when no check was ever recorded, as the comment in the automatic case says. Nowhere do I see a question about whether the agreement time is present at all.

The cause is that absence and a real moment share one type. The last event is read with a default of 0, and the agreement time probably also comes back as 0 when nothing has been saved. As a timestamp, 0 is the epoch, so arithmetic on it gives a span of decades instead of a signal that something is missing. A period measured from there is exceeded under any realistic configuration.

Take the automatic check with a 30-day period, no recorded check, an agreement time of 0 and a current time of 1700000000000 milliseconds. Under the present lines the checker counts from 0, which is roughly 19675 days, so the period condition passes and only the day, hour and sent-today conditions can hold the push back. Under the new lines there is neither an agreement nor a recorded check, so the method returns false before a checker is built.

The welcome check has a second weakness. Its correction of the last event looks in one direction only: a value earlier than the agreement is replaced by the current time, but a value later than the current time is kept. That happens when the clock runs ahead, an event is stored, and the clock is then set back. The span from agreement to last event then includes time that has not yet passed.

With a one-day configuration, suppose the agreement was made two hours ago and the last event is stamped 30 days after it. At present 30 days is compared with one day and the span condition passes. With the new condition the future stamp is replaced by the current time, the span becomes two hours, and the message waits. This matters more here than for a repeating reminder: the job service records the type's event key when it shows a notification, and the welcome message is meant to be shown once, so a premature one uses up the only chance.

For the welcome type I stop as soon as the agreement time is unusable, meaning zero, negative or later than now. The existing comment says this notification is measured from the agreement and not from installation, so without an agreement there is nothing to measure. An agreement in the future is equally useless: if the last event were in the future as well, the present comparison could still find a long span between two moments that have not arrived. Returning false is temporary, because the same stored agreement becomes usable once the clock passes it.

The automatic and interactive types need a softer rule. A recorded check is a valid starting point on its own, even if the agreement time is missing, and rejecting those cases would silence reminders that work today. So I accept either a usable agreement or any recorded check, and refuse only when both are absent. The checker still picks the time it counts from; my guard only establishes that there is one.

I considered computing the reference time in this enum and passing it to the checker as an explicit span instead of a key. That would duplicate the fallback the checker already owns, and I would have to be sure that both of its conditions treat the exact boundary alike. Changing the checker itself would reach further than this problem needs, and the welcome correction belongs in this enum anyway. A small guard in front of the existing chain leaves the chain untouched.

Both rules go into private static helpers on the enum, one judging a single timestamp and one answering for the two periodic types. They have to be static, since a constant with a body cannot call a private instance method of the enum by its simple name. The equality case deserves care: a time equal to the current time counts as usable, and a last event equal to now is not replaced, which would make no difference to its value in any case.

One case I leave alone on purpose is a recorded automatic or interactive check that lies in the future. The guard lets it through, so the checker sees what it sees today, which probably means the reminder stays quiet until the clock catches up. That errs on the side of silence, whereas the cases I am fixing err towards showing something without grounds. I also assume the checker reads the check time through the same storage lookup that I use, which is worth confirming; a mismatch would only matter when the agreement time is missing.

Callers keep the same method signature and the same boolean answer, and the job service can go on calling it as it does. What they notice is a false in situations that could give true before. The comments need to follow: the overview should say that a type may refuse before building a chain, the welcome description should mention the agreement requirement, and the note on replacing the last event should cover stamps after now.

Tests should pin the welcome type with an agreement of 0 and a positive last event, with an agreement after now, and with a future last event both before and after the configured span has truly passed. For each periodic type, no agreement and no check must give false, while a recorded old check without an agreement must still be able to pass on the right day and hour. An ordinary agreement with no recorded check should pass as well, which protects the existing fallback.

@@ -3,7 +3,9 @@
  * carries an event key, which is the storage key for the time that notification was last sent, and
  * a needToShow check. needToShow takes stored event times, a per-type config and the current time.
  * WELCOME_TO_SAMSUNG_MEMBERS, AUTOMATIC_CHECKS and INTERACTIVE_CHEKS build an
- * InAppPushTimeConditionChecker chain and return its result. The other constants return false.
+ * InAppPushTimeConditionChecker chain and return its result, unless storage holds no usable time to
+ * count from, in which case they return false without building the chain. The other constants
+ * return false.
  */
 package com.samsung.android.voc.common.inapppush;
 
@@ -12,7 +14,8 @@
 public enum InAppPushNotiType {
     /**
      * Shown once, after enough time has passed between the agreement time and the last recorded
-     * event, within a fixed hour window.
+     * event, within a fixed hour window. Not shown while the agreement time is missing or lies
+     * after the current time.
      */
     WELCOME_TO_SAMSUNG_MEMBERS("event_welcome_sent") {
         @Override
@@ -21,12 +24,20 @@
             // 이 알림의 기준이 되는 시점은 설치가 아닌 가입 동의임을 유의해야한다.
             long agreementTime = storage.getAgreementTime();
 
-            // 마지막 이벤트 시간이 약관 동의 시간보다 이전인 경우 현재 시간을 기준으로 한다.
+            // 약관 동의 시간이 없거나 현재보다 미래인 경우 기준 시점이 없으므로 표시하지 않는다.
+            if (!isUsableTime(agreementTime, currentTime)) {
+                // Counting from 0 would make the span cover decades and exceed any config.
+                return false;
+            }
+
+            // 마지막 이벤트 시간이 약관 동의 시간보다 이전이거나 현재보다 미래인 경우 현재 시간을 기준으로 한다.
             long lastEventTime = storage.getEventTime("last_event_time", 0);
-            if (lastEventTime < agreementTime) {
-                // When no last event is stored (0) or it predates the agreement, the span checked
-                // by eventBetween becomes agreement-to-now. For example, an agreement 3 days ago
-                // with a 1-day config passes.
+            if (lastEventTime < agreementTime || currentTime < lastEventTime) {
+                // When no last event is stored (0), or it predates the agreement, or it lies after
+                // now because the clock was set back, the span checked by eventBetween becomes
+                // agreement-to-now. For example, an agreement 3 days ago with a 1-day config
+                // passes, but an agreement 2 hours ago does not, even if the last event is stamped
+                // next month.
                 lastEventTime = currentTime;
             }
 
@@ -72,6 +83,12 @@
         @Override
         public boolean needToShow(@NonNull InAppEventStorage storage, @NonNull InAppPushConfig.TypeConfig config,
                                   long currentTime) {
+            // Without an agreement or a recorded check there is nothing to count the period from,
+            // and counting from 0 would make it look long exceeded.
+            if (!hasReferenceTime(storage, "last_automatic_check_time", currentTime)) {
+                return false;
+            }
+
             // Passes when the last automatic check is older than the configured period, no push
             // was stamped today, today is config.notiDayOfWeek and the hour is in range. If no
             // check was ever recorded, the checker uses the agreement time instead.
@@ -91,6 +108,11 @@
         @Override
         public boolean needToShow(@NonNull InAppEventStorage storage, @NonNull InAppPushConfig.TypeConfig config,
                                   long currentTime) {
+            // Without an agreement or a recorded check there is nothing to count the period from.
+            if (!hasReferenceTime(storage, "last_interactive_check_time", currentTime)) {
+                return false;
+            }
+
             return new InAppPushTimeConditionChecker(storage, currentTime)
                     .notHappenUntil("last_interactive_check_time", config.eventTime, config.eventUnit)
                     .eventNotSentToday("event_interactive_checks_sent")
@@ -124,6 +146,30 @@
     }
 
     /**
+     * Tells whether a stored time can serve as a starting point. It must have been recorded, so 0
+     * and negative values are refused, and it must not lie after currentTime, which can happen when
+     * the device clock is set back after the time was stored.
+     */
+    private static boolean isUsableTime(long storedTime, long currentTime) {
+        return 0 < storedTime && storedTime <= currentTime;
+    }
+
+    /**
+     * Tells whether a periodic check has a time to count from. The checker counts from the recorded
+     * check and uses the agreement time when there is none, so either of the two is enough.
+     *
+     * @param checkTimeKey storage key of the time the check was last run
+     */
+    private static boolean hasReferenceTime(@NonNull InAppEventStorage storage, @NonNull String checkTimeKey,
+                                            long currentTime) {
+        if (isUsableTime(storage.getAgreementTime(), currentTime)) {
+            return true;
+        }
+        // A recorded check stays valid even if the agreement time is missing.
+        return 0 < storage.getEventTime(checkTimeKey, 0);
+    }
+
+    /**
      * Default used by constants without a body, so NO_RECENT_USE never shows.
      */
     public boolean needToShow(@NonNull InAppEventStorage storage, @NonNull InAppPushConfig.TypeConfig config,
